The review-history test only checks the final list, so when its setup goes wrong the failure says little. If the store does not end with the three asks just posted, the teacher may answer the wrong asks or too few. The test should stop with a message that names the broken setup.

The test takes the last three entries of `Store.ASKS`, skips the colour ask, and has the teacher reply to the rest through `ask_detail_reply`. Everything after that depends on those replies being the teacher's first and second reviews of this student, on the first and then the second drawing. The loop never checks this. Suppose `Asks.clearAsks()` leaves an older ask behind, or posting stops appending at the end of the list. The sublist could then hold a stale ask, and the teacher answers it. The test fails much later, and only as an unexplained "第1次点评" or "第2次点评" row lookup or a wrong final list. Likewise, if the content filter matches nothing, no reply is sent, and nothing says so. The final `assertEquals` also has no message, so a mismatch shows two bracketed strings with no hint of which screen produced them.

I want the loop itself to report bad setup at the point where it happens. It counts the replies it sends. Before each reply it asserts that the ask being answered is the expected one: `first` for reply 1 and `second` after that, compared by `id`. Once the loop ends, it asserts that exactly two replies went out. The failure then names which reply went astray and says the store no longer ends with the posted asks. I considered checking the sublist once, before the loop. That would need a local `List` and a new import, and it would not catch a filter that skips too much. Checking inside the loop covers both cases.

Take the expected setup, where the sublist holds the first drawing, the colour ask and the second drawing. Today the replies go to first and second silently. With the change, both id checks pass and `replies` ends at 2, so nothing visible changes. If a stale ask sits in place of the first drawing, today it gets reply 1 and the test breaks later. With the change, the first check fails with "reply 1 went to the wrong ask…". If a third non-colour ask sneaks in, the comparison against `second` fails on it. If none matches, the count assertion reports 0 instead of 2.

The final assertion keeps its expected string and gains a message describing what the list from 第2次点评 should show. No check is loosened. `assertEquals` is already imported, so no new imports are needed.

@@ -45,14 +45,21 @@
         Map<String, Object> second = Asks.posted(student, "第二张素描", 100, "31");
         // The sublist keeps posting order, so the teacher answers the first drawing and then the
         // second one; skipping the colour ask makes these his 1st and 2nd reviews of this student.
+        int replies = 0;
         for (Map<String, Object> ask : Store.ASKS.subList(Store.ASKS.size() - 3, Store.ASKS.size())) {
             if (!"没人回答的色彩".equals(ask.get("content"))) {
+                // The review numbers checked below only hold if the replies go to the first and then
+                // the second drawing; anything else means the store does not end with the posted asks.
+                assertEquals("reply " + (replies + 1) + " went to the wrong ask; Store.ASKS no longer ends with"
+                        + " the three asks just posted", (replies == 0 ? first : second).get("id"), ask.get("id"));
                 // The reply text is URL-encoded because it travels inside a form-style query
                 // string with Chinese characters.
                 Asks.call(teacher, "ask_detail_reply", "id=" + ask.get("id") + "&uid=" + student.id + "&content="
                         + URLEncoder.encode("点评", "UTF-8"));
+                replies++;
             }
         }
+        assertEquals("the teacher should have answered exactly the two drawings", 2, replies);
         Asks.login(student);
         // the teacher's first review of him, on the first ask
         AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class,
@@ -73,6 +80,7 @@
         XListView list = (XListView) reviews.findViewById(R.id.fragment_undeterminedresponse_lv);
         // Only the two reviewed asks are listed, the later-posted drawing first; the unanswered
         // colour ask is left out.
-        assertEquals("[第二张素描, 第一张素描]", Asks.rows(list.getAdapter()).toString());
+        assertEquals("the reviews opened from 第2次点评 should list only the two reviewed asks, latest first",
+                "[第二张素描, 第一张素描]", Asks.rows(list.getAdapter()).toString());
     }
 }
